The cue window keeps the selected cues and memories as object references, but nothing checks them again when the desk sends a new sequence or memory list. After an update, the selection can point at objects that are no longer in the lists, or at cues and memories that have been deleted. The "next cue number" can then come out below the selected cue, and edits or memory updates can act on outdated data. After every update, the selection should refer to the cues and memories that exist now. Deleted ones should drop out, and views should be able to restore their highlighted rows.

The controller stores the selection as objects so that a resorted table keeps a valid selection. `selectCueRows` looks up each row index in `cueModel.getCueList()` at the moment of the click, and `selectMemoryRows` does the same against `getMemoryList()`. The sequence branch of `dataChange` hands the new `ADVMemorySequenceData` to `setAdvMemorySequenceData` and fires the table refresh. The memories branch hands the new `ADVSequenceScreenMemoriesData` to `setAdvSequenceScreenMemoriesData` and fires `MEMORIES_UPDATE`. Neither branch touches `cueSelection` or `memorySelection`. So once new data arrives, the stored objects are whatever was picked from the previous lists.

If the model builds fresh `CueData` instances from each sequence update, and it very probably does because it is handed a whole new data object, the selected cues are no longer elements of the list. Every method that relates the selection back to the list then goes wrong. `calculateNextCueNumber` uses `cueList.indexOf(last(cueSelection)) + 1` to find the next cue. `indexOf` returns -1 for a cue that is not in the list, so it silently reads index 0 and uses the first cue as the upper neighbour. `selectedLastCue` compares with `equals` and reports false for a stale cue even when the selected cue really is the last one. `setSelectedCueValues` edits the stale object and sends it to the desk, and `updateMemory` looks up the memory of the stale cue.

Here is a concrete case. Take cues labelled 1, 2 and 3, with the cue labelled 2 selected, followed by a sequence update that replaces the objects. The stale selection is not last, so the insert branch runs with before 2. Because `indexOf` gives -1, after becomes the label of row 0, which is 1. The middle is 1.5. Shortening gives 1, which is not above 2, so the method returns 1.5. That label sorts before the selected cue instead of after it. With the selection resolved against the new list, the selected index is 1 and after is 3, so the middle is 2.5. Shortening gives 2, which is not above 2, so the result is 2.5, which is what the user meant.

Deletion is the second half of the problem. `deleteCues` sends the uuids and leaves the local list alone until the desk answers. When the answer comes, the deleted cues disappear from the list but stay in `cueSelection`. `CueBar` decides its button state from `getCueSelection().size()` on `CUE_SELECTED`, so it keeps enabling actions for cues that no longer exist. The delete dialog's table model is built from the controller and probably shows the same stale rows.

The fix I want is to resolve the selection again, by uuid, inside `dataChange`, right after the model has the new data. Uuids are the stable identity the desk uses. Most commands in the file already refer to cues and memories through `getUuid()`, so matching on them is consistent with the rest of the controller. I rely on `CueUuid` and `MemoryUuid` comparing by value, which still has to be checked. Matching on labels would be wrong, because `reorderRows` relabels cues. Matching on row indexes is exactly what the object selection was meant to avoid.

For cues, I walk the new cue list in order and keep each cue whose uuid was selected. This puts the current objects in the selection, drops the deleted ones, and orders the selection by list position. The ordering matters because `last(cueSelection)` is treated as the row to insert after, and `selectCueRows` gets ascending rows from the table in the first place. The method reports whether the set or order of uuids changed. The sequence branch then fires `CUE_SELECTED` after `SEQUENCE_UPDATE`, but only in that case. If the objects were merely swapped for fresh ones with the same uuids, nothing a listener cares about has changed, and I don't want a spurious selection event on every update. The sequence branch also refreshes `cueSelectionTableModel`, since it probably renders the selection.

For memories, I do the same walk over the memory list, which may be null, as the existing check in `dataChange` already shows. It runs inside the window where `ignoreMemorySelection` is true and before `MEMORIES_UPDATE`, so listeners see the resolved selection. No extra event is fired, which matches `selectMemoryRows`, and `MEMORIES_UPDATE` follows immediately anyway. One consequence needs stating. If the selected memory was deleted, the memory selection becomes empty, and `setSelectedCueValues` with `isNewMemory` hits the `IndexOutOfBoundsException` its comment already describes. Today it would instead send a cue that points at a memory the desk no longer has. I think failing in the documented way is better than that, and the comment stays true.

Views also need to restore their highlighted rows after the list is replaced. Only the controller knows which objects are selected, so it offers the selected rows of both lists as sorted index arrays. Selected entries that are not in the list are left out. `Arrays` is a new import for copying and sorting those arrays. `selectCueRows` and `selectMemoryRows` keep their signatures and behaviour, so a view that feeds these rows back into them ends up with the same selection.

`calculateNextCueNumber` also gets a direct guard. I compute the selected index once. If the selection is empty, or the last selected cue is somehow not in the list, the method takes the append branch. Otherwise it appends when the index is the last row, which is what the `equals(last(cueList))` test meant before. In the insert branch, before and after are read from the list at that index and the next one. This keeps -1 from ever reaching `cueList.get`. After resolution that case should not occur, but the method is public and the dialog may call it between a click and an update. All label arithmetic, the shortening loop and the append rounding stay as they are.

I considered simply clearing both selections on every update. That is much simpler, but it would lose the user's selection on every desk update, including the ones the desk sends back in response to the user's own edits and reorders. That contradicts the stated purpose of keeping objects instead of indexes. I also considered making the views re-select by row index from their tables. That moves identity logic into several views, and it is the index fragility the controller was designed to avoid.

`selectAfterNextSequenceUpdate` stays untouched. Views probably read it on `SEQUENCE_UPDATE`, and consuming or clearing it in the controller would change what they get. `reorderRows` needs no change either: it moves the same objects within the list, so the selection is still valid, and the desk's reply is resolved like any other update.

The comments need small corrections. The file header now says that selections are resolved again by uuid on each update. The comments in `selectCueRows` and `selectMemoryRows` note the same. The `deleteCues` comment mentions that the desk's next sequence update also drops the deleted cues from the selection. The field comments describe the ordering and identity rules.

A test should pin down several cases. A selection survives a sequence update that replaces every `CueData` with equal-uuid copies, and no `CUE_SELECTED` fires for it. A deleted cue is removed from the selection and `CUE_SELECTED` fires. A selection made out of list order comes back ordered by list position. The 1, 2, 3 case above yields 2.5. A deleted memory empties the memory selection, and a null memory list leaves an empty selection and empty row array rather than throwing. The selected rows come back sorted, and stale entries are left out.

@@ -4,8 +4,9 @@
  * reorder, select, edit, delete, load and save become desk commands through CueCommands. Startup
  * is a chain: activate() injects a keys-registered update, that update requests the memory
  * sequence, and the sequence data then requests the memory list if the model has none. Selections
- * are kept as object references rather than row indexes. New cue labels are computed locally with
- * BigDecimal arithmetic.
+ * are kept as object references rather than row indexes, and every sequence or memories update
+ * resolves them again by uuid against the new lists, so they always hold current objects and lose
+ * entries the desk has deleted. New cue labels are computed locally with BigDecimal arithmetic.
  */
 package com.welvevia.consolepc.Memory.cue.controller;
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,15 @@
     private CueTableModel cueTableModel;
     private CueTableModel cueSelectionTableModel;
 
+    /**
+     * The selected cues. After each sequence update this holds the cue list's own objects, ordered
+     * by their position in the list, and only cues that still exist.
+     */
     private List<CueData> cueSelection = new ArrayList<CueData>();
+    /**
+     * The selected memories. After each memories update this holds the memory list's own objects,
+     * ordered by their position in the list, and only memories that still exist.
+     */
     private List<MemoryObject> memorySelection = new ArrayList<MemoryObject>();
 
     /**
@@ -108,7 +118,11 @@
             cueCommands.mcLoadMemSequence();
         } else if (dataChange.getADVBaseKey() == ADVBaseKey.ADVMemorySequenceData) {
             cueModel.setAdvMemorySequenceData((ADVMemorySequenceData) dataChange.getData());
+            // The new data brings new cue objects, so the selection is looked up again by uuid
+            // before any view is told about the update.
+            boolean cueSelectionChanged = reconcileCueSelection();
             cueTableModel.fireTableDataChanged();
+            cueSelectionTableModel.fireTableDataChanged();
             isMessageDisplayOn = true;
 
             // Asks for the memory list only when the model has none, so later sequence updates do
@@ -118,9 +132,15 @@
             }
 
             fireEventChanged(SEQUENCE_UPDATE);
+            // Only a selection that lost cues or changed order is announced; swapping in fresh
+            // objects with the same uuids is silent.
+            if (cueSelectionChanged) {
+                fireEventChanged(CUE_SELECTED);
+            }
         } else if (dataChange.getADVBaseKey() == ADVBaseKey.ADVSequenceScreenMemoriesData) {
             ignoreMemorySelection = true;
             cueModel.setAdvSequenceScreenMemoriesData((ADVSequenceScreenMemoriesData) dataChange.getData());
+            reconcileMemorySelection();
             fireEventChanged(MEMORIES_UPDATE);
             ignoreMemorySelection = false;
         } else if (dataChange.getADVBaseKey() == ADVBaseKey.ADVCurrentCuesData) {
@@ -245,7 +265,8 @@
         cueSelection.clear();
         for (int i = 0; i < selectedRows.length; i++) {
             // Row indexes are resolved against the cue list as it stands now, which is why the
-            // objects are stored instead of the indexes.
+            // objects are stored instead of the indexes. Each sequence update resolves them again
+            // by uuid.
             cueSelection.add(cueModel.getCueList().get(selectedRows[i]));
         }
         fireEventChanged(CUE_SELECTED);
@@ -257,7 +278,8 @@
     public void selectMemoryRows(int[] selectedRows) {
         memorySelection.clear();
         for (int i = 0; i < selectedRows.length; i++) {
-            // Unlike cue selection, no event is fired here.
+            // Unlike cue selection, no event is fired here. Each memories update resolves the
+            // stored objects again by uuid.
             memorySelection.add(cueModel.getMemoryList().get(selectedRows[i]));
         }
     }
@@ -268,6 +290,112 @@
 
     public List<MemoryObject> getMemorySelection() {
         return memorySelection;
+    }
+
+    /**
+     * Returns the rows of the cue list that hold the selected cues, in ascending order, so a view
+     * can restore its table selection after the list has been replaced. Selected cues that are not
+     * in the list are left out.
+     */
+    public int[] getSelectedCueRows() {
+        List<CueData> cueList = cueModel.getCueList();
+        int[] rows = new int[cueSelection.size()];
+        int count = 0;
+        for (CueData cueData : cueSelection) {
+            int row = cueList.indexOf(cueData);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        int[] selectedRows = Arrays.copyOf(rows, count);
+        Arrays.sort(selectedRows);
+        return selectedRows;
+    }
+
+    /**
+     * Returns the rows of the memory list that hold the selected memories, in ascending order.
+     * Selected memories that are not in the list are left out, and a missing list gives no rows.
+     */
+    public int[] getSelectedMemoryRows() {
+        List<? extends MemoryObject> memoryList = cueModel.getMemoryList();
+        if (memoryList == null) {
+            return new int[0];
+        }
+        int[] rows = new int[memorySelection.size()];
+        int count = 0;
+        for (MemoryObject memoryObject : memorySelection) {
+            int row = memoryList.indexOf(memoryObject);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        int[] selectedRows = Arrays.copyOf(rows, count);
+        Arrays.sort(selectedRows);
+        return selectedRows;
+    }
+
+    /**
+     * Replaces the selected cues with the cue list's current objects that carry the same uuids.
+     * Cues no longer in the list are dropped, and the selection takes the order of the list, so
+     * the last selected cue is the lowest selected row.
+     *
+     * @return true if the selected uuids or their order changed
+     */
+    private boolean reconcileCueSelection() {
+        if (cueSelection.isEmpty()) {
+            return false;
+        }
+        List<CueUuid> selectedUuids = new ArrayList<CueUuid>();
+        for (CueData cueData : cueSelection) {
+            selectedUuids.add(cueData.getUuid());
+        }
+        List<CueData> reconciled = new ArrayList<CueData>();
+        for (CueData cueData : cueModel.getCueList()) {
+            if (selectedUuids.contains(cueData.getUuid())) {
+                reconciled.add(cueData);
+            }
+        }
+        boolean changed = !sameCueUuids(cueSelection, reconciled);
+        cueSelection.clear();
+        cueSelection.addAll(reconciled);
+        return changed;
+    }
+
+    private boolean sameCueUuids(List<CueData> first, List<CueData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getUuid().equals(second.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selected memories with the memory list's current objects that carry the same
+     * uuids. Memories no longer in the list are dropped; without a list the selection empties.
+     */
+    private void reconcileMemorySelection() {
+        if (memorySelection.isEmpty()) {
+            return;
+        }
+        List<MemoryUuid> selectedUuids = new ArrayList<MemoryUuid>();
+        for (MemoryObject memoryObject : memorySelection) {
+            selectedUuids.add(memoryObject.getUuid());
+        }
+        List<MemoryObject> reconciled = new ArrayList<MemoryObject>();
+        List<? extends MemoryObject> memoryList = cueModel.getMemoryList();
+        if (memoryList != null) {
+            for (MemoryObject memoryObject : memoryList) {
+                if (selectedUuids.contains(memoryObject.getUuid())) {
+                    reconciled.add(memoryObject);
+                }
+            }
+        }
+        memorySelection.clear();
+        memorySelection.addAll(reconciled);
     }
 
     // If nothing is selected, the selection will be the maximum cue number + 1. If something is selected, the new cue is inserted after that row, using maths.
@@ -277,9 +405,12 @@
             return BigDecimal.ONE;
         }
 
-        // Selecting the last row counts as appending. For example, a highest label of 4.5 gives
-        // 5.5, which is truncated to 5.
-        if (cueSelection.size() == 0 || last(cueSelection).equals(last(cueList))) {
+        // Selecting the last row counts as appending, and so does a selection whose last cue is
+        // not in the list. For example, a highest label of 4.5 gives 5.5, which is truncated to 5.
+        int selectedIndex = cueSelection.size() == 0
+                ? -1
+                : cueList.indexOf(last(cueSelection));
+        if (selectedIndex < 0 || selectedIndex == cueList.size() - 1) {
             BigDecimal highest = BigDecimal.ZERO;
             for (CueData cueData : cueList) {
                 highest = highest.max(cueData.getLabel());
@@ -288,8 +419,8 @@
                     .add(BigDecimal.ONE)
                     .setScale(0, RoundingMode.DOWN);
         } else {
-            BigDecimal before = last(cueSelection).getLabel();
-            BigDecimal after = cueList.get(cueList.indexOf(last(cueSelection)) + 1).getLabel();
+            BigDecimal before = cueList.get(selectedIndex).getLabel();
+            BigDecimal after = cueList.get(selectedIndex + 1).getLabel();
             // Halving a terminating decimal always terminates, so divide without a MathContext
             // cannot throw here.
             BigDecimal middle = before
@@ -356,7 +487,7 @@
             cueUuidList.add(cueData.getUuid());
         }
         // Every selected cue goes in one command, and the local list is left for the desk's next
-        // sequence update.
+        // sequence update, which also drops the deleted cues from the selection.
         cueCommands.mcDeleteCue(cueUuidList);
     }
 
